An entry's lifecycle can only be capped through the single maxState value. When two independent parts of the program, say a running transition and an overlay, both need to keep an entry back, the second overwrites the first, and whichever finishes first lifts the cap for both. Let several requesters limit an entry at once, each withdrawing only its own limit, with the lifecycle following at once if the entry has already been advanced. A limit at INITIALIZED or earlier should be refused. Callers should be able to ask which state currently applies. Entries nobody limits must behave as now.

Today advanceState compares currentState with maxState by ordinal and pushes the earlier one into lifecycleRegistry. That gives an entry exactly one ceiling. maxState is a public mutable field, so whoever writes it last decides the ceiling for everybody, and nothing records who wanted it or what it was before.

That works while a single party owns the ceiling. It breaks down as soon as two do. Each would have to remember the old value and put it back, and restoring remembered values is only right if the two finish in the reverse order of starting. If they overlap any other way, one writes back a value that ignores the other, and the entry moves forward while someone still needs it held.

Take the usual order of lifecycle states, where CREATED comes before STARTED and STARTED before RESUMED; LifecycleState probably follows it. Say currentState and maxState are both RESUMED. A transition sets maxState to STARTED, then an overlay sets it to CREATED. The transition finishes first and writes back RESUMED. The next advanceState finds no difference between the ordinals, takes the else branch and sends RESUMED to the registry, although the overlay still wants CREATED.

With the new lines, the transition calls holdState with itself and STARTED, and the overlay does the same with CREATED. effectiveState gives CREATED. When the transition calls releaseState, only its own limit goes, effectiveState still gives CREATED and nothing is pushed. When the overlay releases, the result becomes RESUMED and the registry moves there. The order in which they finish no longer matters.

I considered making maxState itself smarter, for example by replacing it with a method that keeps a stack of ceilings. A stack has the same ordering weakness as restoring by hand, and the public field may well be assigned from elsewhere. So maxState stays exactly what it is, the general ceiling that starts at INITIALIZED, and the held limits sit beside it. A limit can only lower the outcome, never raise it past maxState or currentState, which means no requester can push an entry ahead of where its owner wants it.

The limits are keyed by requester in an IdentityHashMap. Identity is the right comparison here because two requesters that happen to be equal are still two parties with separate needs. Order does not matter either, since the answer is the earliest of all the values. A second hold by the same requester replaces its earlier limit instead of counting up, so one release always ends that requester's hold. Nested counting would make a forgotten release harder to reason about, and changing one's limit from CREATED to STARTED is a sensible thing to want.

Both branches of advanceState do the same two calls with a different argument, so I let effectiveState choose the value and make the calls once, still with c before e. With no limits held the result is the same as now: currentState when its ordinal is lower, otherwise maxState, and on a tie the two are the same constant anyway. Making effectiveState public also answers the question of which state applies without callers repeating the comparison. It reads the fields as they stand, so after a bare assignment to currentState it can run ahead of the registry until advanceState is called, and its comment says so.

Holding before the first advanceState needs care. That first call also restores savedState through savedStateController, and a mere request for a limit should not trigger that early. So holdState and releaseState only advance when isAttached is already true. A limit placed earlier is simply recorded and takes effect when the owner first advances. The dispatch code saves through savedStateController on the holder, and that path is not affected.

They also advance only when the effective state actually changes. If the entry is already below the requested limit, there is no reason to call the registry again. One consequence is worth knowing: if someone has assigned currentState but not yet called advanceState, a hold or release that changes the outcome applies that pending assignment too. I think that is acceptable, because advanceState always works from the present field values and a second, older view of them would be more confusing.

Limits at INITIALIZED or earlier are refused with an IllegalArgumentException. A hold is meant to be temporary, and the registry probably cannot step an already created entry back to INITIALIZED, or bring it back from a state ordered before that. Keeping an entry at INITIALIZED before it starts is already the job of maxState. The check runs before the map is touched, so a refused call leaves the existing limits as they were. Ending an entry still goes through currentState: if that is ordered lowest, it wins over every limit, and a later release changes nothing.

Observers may react to a state change by holding or releasing again. effectiveState finishes walking the map before the registry is called, so such a nested call does not disturb an iteration in progress. How the registry orders nested moves is its own concern and still has to be checked. The map is not synchronized, so the methods belong on the same thread as advanceState; that matches the plain mutable fields around them.

Tests should pin down overlapping holds released in both orders, with the registry following the earliest remaining limit each time. They should also cover a hold before the first advanceState, which must leave isAttached false and yet apply afterwards; a repeated hold by one requester ended by a single release; a release by someone who holds nothing, which must do nothing; and a refused INITIALIZED limit that leaves an earlier one intact. Finally, with no holds at all, a few pairs of currentState and maxState should give the earlier of the two, so existing entries are shown to behave as before.

@@ -2,7 +2,8 @@
  * Tracks one navigation entry's lifecycle and saved state, reading destination, arguments, id,
  * starting state and saved bundle from an EntrySource once at construction. advanceState attaches
  * the saved-state registry and restores saved values on its first call only, then moves the
- * lifecycle registry to whichever of currentState and maxState comes earlier by ordinal.
+ * lifecycle registry to whichever of currentState, maxState and the held limits comes first by
+ * ordinal. holdState and releaseState let several requesters limit the lifecycle independently.
  * copyArguments gives callers a separate bundle, so adding or removing keys in it leaves the
  * stored arguments unchanged.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +33,8 @@
     public final Bundle savedState;
     public LifecycleState maxState;
     public final ViewModelProvider viewModelProvider;
+    // One limit per requester, compared by identity. Used on the same thread as advanceState.
+    private final Map<Object, LifecycleState> stateLimits;
 
     /**
      * Returns null when the entry has no arguments. Otherwise it starts from an empty bundle and
@@ -46,6 +51,24 @@
         return bundle2;
     }
 
+    /**
+     * Returns the earliest by ordinal of currentState, maxState and every held limit. It reads the
+     * fields as they stand, so after an assignment to one of them the result can differ from the
+     * registry until advanceState runs.
+     */
+    public final LifecycleState effectiveState() {
+        LifecycleState earliest = this.currentState;
+        if (this.maxState.ordinal() < earliest.ordinal()) {
+            earliest = this.maxState;
+        }
+        for (LifecycleState limit : this.stateLimits.values()) {
+            if (limit.ordinal() < earliest.ordinal()) {
+                earliest = limit;
+            }
+        }
+        return earliest;
+    }
+
     public final void advanceState() {
         // The isAttached guard makes the attach, saved-state-handle and restore steps run once per
         // holder, in that order. Handles are enabled only when the owner supplied a
@@ -58,18 +81,12 @@
             }
             this.savedStateController.restore(this.savedState);
         }
-        // Both branches pass the earlier of the two states by ordinal, so maxState caps the
-        // lifecycle. While maxState is still INITIALIZED, as the constructor sets it, the registry
-        // gets INITIALIZED unless currentState is ordered lower.
-        if (this.currentState.ordinal() < this.maxState.ordinal()) {
-            LifecycleState lifecycleState = this.currentState;
-            this.lifecycleRegistry.c("setCurrentState");
-            this.lifecycleRegistry.e(lifecycleState);
-        } else {
-            LifecycleState lifecycleState = this.maxState;
-            this.lifecycleRegistry.c("setCurrentState");
-            this.lifecycleRegistry.e(lifecycleState);
-        }
+        // maxState and the held limits cap the lifecycle. While maxState is still INITIALIZED, as
+        // the constructor sets it, the registry gets INITIALIZED unless currentState is ordered
+        // lower, because no held limit can be that early.
+        LifecycleState lifecycleState = effectiveState();
+        this.lifecycleRegistry.c("setCurrentState");
+        this.lifecycleRegistry.e(lifecycleState);
     }
 
     @Override
@@ -79,6 +96,34 @@
         // adds the entry id in parentheses, followed by " destination=" and the destination.
         stringBuilder.append(Reflection.getOrCreateKotlinClass(EntrySource.class).d()).append("(").append(this.entryId).append(")").append(" destination=").append(this.destination);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Keeps the lifecycle from passing limit until the same requester calls releaseState. A second
+     * call by one requester replaces its earlier limit. Before the first advanceState the limit is
+     * only recorded. The limit must be ordered after INITIALIZED.
+     */
+    public final void holdState(final Object requester, final LifecycleState limit) {
+        if (limit.ordinal() <= LifecycleState.INITIALIZED.ordinal()) {
+            throw new IllegalArgumentException("Limit must be later than INITIALIZED: " + limit);
+        }
+        final LifecycleState before = effectiveState();
+        this.stateLimits.put(requester, limit);
+        advanceIfChanged(before);
+    }
+
+    /** Withdraws the limit of this requester only; does nothing if it holds none. */
+    public final void releaseState(final Object requester) {
+        final LifecycleState before = effectiveState();
+        this.stateLimits.remove(requester);
+        advanceIfChanged(before);
+    }
+
+    private void advanceIfChanged(final LifecycleState before) {
+        // The first advanceState also restores saved values, so it is left to the owner.
+        if (this.isAttached && effectiveState() != before) {
+            advanceState();
+        }
     }
 
     /**
@@ -99,6 +144,7 @@
         final Lazy viewModelLazy = LazyKt.lazy(viewModelInitializer);
         this.lifecycleRegistry = new LifecycleRegistry(owner, true);
         this.maxState = LifecycleState.INITIALIZED;
+        this.stateLimits = new IdentityHashMap<>();
         // getValue runs the lazy initializer at once, so the view model provider is created during
         // construction. lazyDefaultFactory, in contrast, stays unevaluated until first read.
         this.viewModelProvider = (ViewModelProvider) viewModelLazy.getValue();
